The transfer date-and-time screen stacks the date field and the time field whatever the width of the window. On a tablet or a phone in landscape, that leaves two very short values on two long lines. It also pushes the time field, with its error text, further down just where height is scarcest. When there is enough room, the two fields should sit next to each other, date first. Narrow windows should look as they do now, and so should wider ones when a large font setting would leave the text cramped. Taps, labels and the error display must not change.

The date field and the time field are each emitted in their own `item` of the list, so the time field always lands below the date field. Nothing in those two items looks at the available width. The arrangement suits a phone held upright and wastes space everywhere else.

The waste matters most for the time field. It is the second of the two, and it is the one that carries `errorMessage` and `isError`. The header says that the time-error flag also disables Confirm, so a user whose time is rejected needs to see that field to understand why the button does not respond. In landscape the height is small, and a full-width date field above the time field uses up some of it for one short value.

I want the two fields to share a row once there is room for both. The decision has to rest on the width the fields really get, not on the device or its orientation. A landscape check would be wrong in split screen, where a landscape tablet can still give the app a narrow pane. `LocalConfiguration` has a screen width, but it knows nothing about padding or about a parent that gives this view only part of the window. `BoxWithConstraints` reports the width offered at the place where the fields are laid out, so I use that.

I put the `BoxWithConstraints` inside a single list item instead of wrapping it around the whole list. Only the two fields depend on the width, and a wrapper around everything would make the title and the description part of a decision that does not concern them. The price is that the two fields become one item instead of two. The `lazyListState` comes from the caller, so code elsewhere that scrolled to the time field by its item index would be affected. That is improbable for a form this short, but it is worth a quick search for `scrollToItem`.

A fixed limit in dp is not enough by itself. Text grows with the user's font setting while dp widths do not, so a long formatted date that fits half a row at the normal size can wrap or be cut off at a large one. I therefore multiply the limit by `LocalDensity.current.fontScale`. The base value is 520 dp, held in `FieldsInRowMinWidth`. It is well above the width of an ordinary upright phone, and it gives each field roughly 250 dp at the point where the row first appears. It is a judgement about readable fields, not a platform constant.

Take an available width of 360 dp at font scale 1.0. The present lines put the date above the time. Under the new lines the limit is 520 dp, 360 is below it, and the `else` branch stacks the fields in a `Column`. Each field keeps its own vertical `spacingSmall` padding and the `Column` adds no spacing of its own, so the gap between the two fields is the same as before.

Now take 700 dp at font scale 1.0. The present lines still stack the fields. Under the new lines 700 is at least 520, so both go into a `Row` with equal weights and `spacingMedium` between them. If that spacing were 16 dp, each field would be 342 dp wide. With the same 700 dp and a font scale of 1.5, the limit rises to 780 dp and the fields stack again. The comparison is `>=`, so exactly 520 dp at scale 1.0 already gives the row.

Both branches need the same two fields, and writing each `TextField` call twice would invite the copies to drift apart, most dangerously in the error arguments. I move each call into a small private composable, `TransferDateField` and `TransferTimeField`. They take the state, a click callback and a `modifier`. The modifier comes first in the chain, so the weight from the `Row` applies to the whole field, with the padding and the click area inside it.

The rest of each field carries over as it is: the labels, the read-only flag, the empty `onValueChange`, and for the time field the error text and `isError = state.showTimeError`. The date tap still reaches `onDatePickerClick` and the time tap still reaches `onTimePickerClick`. The `Row` lists the date first, which keeps the reading order and lets right-to-left locales mirror it without extra work.

`formatLocalTime` needs a `Context`, which is currently read at the top of the view and used by the time item. With the time field in its own composable, the natural place for `LocalContext.current` is beside that call. Passing the context down as another parameter would only lengthen the signature. The comment that explains the early read goes away with it.

The error changes the height of one field only. When `showTimeError` turns true, the time field probably grows by the height of its message while the date field does not. A `Row` aligns its children to the top by default, so the two fields should stay level and the message should hang below the time. Centre alignment would make the date field shift whenever the error came or went, so I leave the default alone.

Rotation needs no special handling. The values come from `state` and neither field composable remembers anything, so switching between the branches loses nothing. Neither arrangement asks the caller for anything new, and the decision stays inside this view.

A Compose UI test should fix the width and the font scale and compare the bounds of the two fields. At 360 dp the time field's top should lie below the date field's bottom. At 700 dp their tops should match, with the date on the left in a left-to-right locale. At 700 dp with scale 1.5 they should be stacked. In both arrangements, tapping each field should call its own callback exactly once, and the error text should appear with the time field when `showTimeError` is true. The taps deserve a real check, because a text field can consume touches before an outer `clickable` sees them, and that depends on how the shared `TextField` is built.

@@ -3,14 +3,17 @@
  * title, a description and two read-only fields for the chosen date and time, and a button section
  * with Confirm and Reset sits below it. The view keeps no state of its own: every tap goes up
  * through the callbacks, and new values come back in through state. The state's time-error flag
- * both marks the time field and disables Confirm.
+ * both marks the time field and disables Confirm. The two fields share one row when the list is
+ * wide enough for the current font scale, and are stacked otherwise.
  */
 package com.solvevia.banking.transfers.presentation.datetimepicker
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import button.Button
 import button.ButtonColors
 import button.ButtonTypes
@@ -32,6 +37,9 @@
 import app.ui.textfield.TextField
 import app.theme.Theme
 import app.ui.util.plus
+
+// The least width, at font scale 1, at which the date and time fields fit next to each other.
+private val FieldsInRowMinWidth = 520.dp
 
 @Composable
 fun InstantPaymentDatePickerView(
@@ -44,8 +52,6 @@
 	onConfirmClick: () -> Unit,
 	onResetClick: () -> Unit,
 ) {
-	// formatLocalTime needs a Context, so it is read once here rather than inside the lazy item.
-	val context = LocalContext.current
 	Column(
 		modifier = Modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Top,
@@ -81,32 +87,22 @@
 			}
 
 			item {
-				// Typing is ignored and the field is read-only, so the date can only change
-				// through onDatePickerClick and come back through state.date.
-				TextField(
-					modifier = Modifier
-						.padding(vertical = Theme.dimens.spacingSmall)
-						.clickable(onClick = onDatePickerClick),
-					onValueChange = { },
-					value = state.date.toLocalDate().formatLongDate(),
-					label = stringResource(Icons.dateLabel),
-					readOnly = true,
-				)
-			}
-			item {
-				// This field uses the Context captured above for formatting. The error text is
-				// always passed in, and isError follows state.showTimeError.
-				TextField(
-					modifier = Modifier
-						.padding(vertical = Theme.dimens.spacingSmall)
-						.clickable(onClick = onTimePickerClick),
-					onValueChange = { },
-					value = state.time.formatLocalTime(context),
-					label = stringResource(Icons.timeLabel),
-					readOnly = true,
-					errorMessage = stringResource(Icons.timeError),
-					isError = state.showTimeError,
-				)
+				// maxWidth is the width the fields really get. The limit grows with the font
+				// scale, because larger text needs wider fields.
+				BoxWithConstraints {
+					val minRowWidth = FieldsInRowMinWidth * LocalDensity.current.fontScale
+					if (maxWidth >= minRowWidth) {
+						Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacingMedium)) {
+							TransferDateField(state, onDatePickerClick, Modifier.weight(1f))
+							TransferTimeField(state, onTimePickerClick, Modifier.weight(1f))
+						}
+					} else {
+						Column {
+							TransferDateField(state, onDatePickerClick)
+							TransferTimeField(state, onTimePickerClick)
+						}
+					}
+				}
 			}
 		}
 		// The button section gets the same lazyListState that drives the list above.
@@ -133,3 +129,42 @@
 		}
 	}
 }
+
+// Typing is ignored and the field is read-only, so the date can only change through onClick and
+// come back through state.date.
+@Composable
+private fun TransferDateField(
+	state: TransferDateTimePickerState.TimePickerDataState,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	TextField(
+		modifier = modifier
+			.padding(vertical = Theme.dimens.spacingSmall)
+			.clickable(onClick = onClick),
+		onValueChange = { },
+		value = state.date.toLocalDate().formatLongDate(),
+		label = stringResource(Icons.dateLabel),
+		readOnly = true,
+	)
+}
+
+// The error text is always passed in, and isError follows state.showTimeError.
+@Composable
+private fun TransferTimeField(
+	state: TransferDateTimePickerState.TimePickerDataState,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	TextField(
+		modifier = modifier
+			.padding(vertical = Theme.dimens.spacingSmall)
+			.clickable(onClick = onClick),
+		onValueChange = { },
+		value = state.time.formatLocalTime(LocalContext.current),
+		label = stringResource(Icons.timeLabel),
+		readOnly = true,
+		errorMessage = stringResource(Icons.timeError),
+		isError = state.showTimeError,
+	)
+}
